This top-app-bar lambda has to be built with a title whose runtime type matches its id: a Function3 for id 0 and a String for any other id. Nothing checks this when the object is created. A mismatch only shows up later, when the composable is invoked, as a ClassCastException far from the code that built it. Callers also have to pass a bare magic number to choose the variant.

A mismatched title and id should be rejected when the object is built, with a message that names the problem. Callers should also have a typed way to build each variant, so the compiler keeps the title and the variant consistent.

Right now the constructor copies all eleven arguments into fields and accepts anything. The id-to-title rule is only enforced inside `invoke`. There, id 0 casts `title` to `Function3` and the `default` branch casts it to `String`, and the in-code comment admits that a mismatch throws ClassCastException before the target runs. That is a poor place for the failure. The object is probably built once during composition and invoked later by the runtime, so the stack trace points at the switch and not at whoever paired the wrong title with the wrong id. The `title` field is typed `Object` on purpose, because it holds one of two types. That makes the constructor the only place where the pairing can be checked at run time.

I want two things. First, the constructor should validate the pairing right away. Second, there should be two static factories, one taking a `Function3` title and one taking a `String` title, each passing the matching id itself. With the factories, a caller who goes through them cannot get the pairing wrong at all. The constructor check still covers anyone who calls the constructor directly. I am keeping the constructor public with the same parameter order, because other code probably builds the object that way.

Another option is to split the class into two lambda classes, one per target. That would remove the switch entirely, but it changes the type that callers and the runtime handle. It also duplicates ten fields and the whole argument list. Keeping one class with a validated id is the smaller move and keeps `lambdaId` meaningful. I also add two named constants for the ids. The factories and the switch use them instead of the literal 0. The text constant is 1, but the switch still sends every nonzero id to the String target, exactly as the `default` branch does today.

The check has to follow the switch exactly. If the id equals the content constant, the title must be an instance of `Function3`. Otherwise it must be a `String`. Null needs care. Casting null to either type succeeds in Java, so a null title reaches the target today without error under either id. Rejecting it now would break construction that works at present. So the check only applies when `title` is non-null. The exception is IllegalArgumentException, and its message names the title's class and the id, which makes the mismatch readable at the construction site.

Two examples. A title of "Payments" with id 0 builds fine today. The first `invoke` then fails with a ClassCastException when String is cast to Function3. With the check, the constructor throws IllegalArgumentException with the message "Title of type java.lang.String does not match lambda id 0", and nothing is ever stored. A Function3 title with id 1 likewise stops failing on the `(String) title` cast inside `invoke` and fails in the constructor instead. A String title with id 1, or a Function3 title with id 0, behaves exactly as before. The same goes for a null title under any id.

The comments need updating too. The class header says the title's runtime type must match the id. It should now also say that the constructor rejects a mismatch and that the factories choose the id. The comment above the switch says a mismatch throws ClassCastException before the target runs. Once the constructor has checked, that is no longer true for non-null titles, so it should say the casts are safe because the pairing was already checked. The `case 0` label becomes the content constant. That is still a compile-time constant, so the switch stays valid and routes identically.

What callers will notice: a mismatched title and id now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. The public class also gains two constants and two factory methods. Field names, the constructor signature, and the forwarding of `changed`, `defaults`, the colors, the elevation, and the boxed `enabled` all stay as they are.

A test should cover four things. Each factory should produce an object whose `lambdaId` is the expected constant. The constructor should reject a String title with id 0 and a Function3 title with id 1 with IllegalArgumentException. A null title should still construct under both ids. An arbitrary nonzero id such as 5 with a String title should still construct, since the String branch accepts any nonzero id.

@@ -2,7 +2,8 @@
  * Captures the full argument set of a top app bar composable. On invoke, it forwards that set,
  * with the Composer and Integer, to one of two ViewTopAppBarKt functions. Id 0 sends the title as
  * a Function3 and any other id sends it as a String, so the title's runtime type must match the
- * id. The changed and defaults ints pass through untouched, placed after the modifier and before
+ * id; the constructor rejects a non-null title that does not, and the typed factories pick the id
+ * for the caller. The changed and defaults ints pass through untouched, placed after the modifier and before
  * the Composer.
  */
 package com.valvonix.feature.payment_methods.view.components.old;
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarLambda implements Function2 {
+    /** Id that sends a Function3 title to forwardViewTopAppBarContent. */
+    public static final int ID_TITLE_CONTENT = 0;
+    /** Id that sends a String title to forwardViewTopAppBar; any other nonzero id does the same. */
+    public static final int ID_TITLE_TEXT = 1;
+
     public final int lambdaId;
     public final Function2 content;
     /**
@@ -37,6 +43,9 @@
      * Parameters follow the same order as the arguments of both targets, with id appended last.
      */
     public TopAppBarLambda(Object title, Function0 onNavigationClick, Function2 content, Boolean enabled, long backgroundColor, long contentColor, float elevation, Modifier modifier, int changed, int defaults, int id) {
+        if (title != null && !(id == ID_TITLE_CONTENT ? title instanceof Function3 : title instanceof String)) {
+            throw new IllegalArgumentException("Title of type " + title.getClass().getName() + " does not match lambda id " + id);
+        }
         this.lambdaId = id;
         this.title = title;
         this.onNavigationClick = onNavigationClick;
@@ -50,6 +59,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the variant whose title is composable content, forwarded to forwardViewTopAppBarContent.
+     */
+    public static TopAppBarLambda withContentTitle(Function3 title, Function0 onNavigationClick, Function2 content, Boolean enabled, long backgroundColor, long contentColor, float elevation, Modifier modifier, int changed, int defaults) {
+        return new TopAppBarLambda(title, onNavigationClick, content, enabled, backgroundColor, contentColor, elevation, modifier, changed, defaults, ID_TITLE_CONTENT);
+    }
+
+    /**
+     * Builds the variant whose title is plain text, forwarded to forwardViewTopAppBar.
+     */
+    public static TopAppBarLambda withTextTitle(String title, Function0 onNavigationClick, Function2 content, Boolean enabled, long backgroundColor, long contentColor, float elevation, Modifier modifier, int changed, int defaults) {
+        return new TopAppBarLambda(title, onNavigationClick, content, enabled, backgroundColor, contentColor, elevation, modifier, changed, defaults, ID_TITLE_TEXT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int defaults = this.defaults;
@@ -61,10 +84,10 @@
         Function0 onNavigationClick = this.onNavigationClick;
         Boolean enabled = this.enabled;
         Object title = this.title;
-        // A mismatched title type throws ClassCastException before the target runs; for example, a
-        // String title with id 0 fails the Function3 cast.
+        // The constructor has already checked a non-null title against the id, so these casts hold;
+        // a null title passes either cast unchanged.
         switch (id) {
-            case 0:
+            case ID_TITLE_CONTENT:
                 return ViewTopAppBarKt.forwardViewTopAppBarContent((Function3) title, onNavigationClick, content, enabled, this.backgroundColor, this.contentColor, elevation, modifier, changed, defaults, (Composer) p1, ((Integer) p2).intValue());
             default:
                 return ViewTopAppBarKt.forwardViewTopAppBar((String) title, onNavigationClick, content, enabled, this.backgroundColor, this.contentColor, elevation, modifier, changed, defaults, (Composer) p1, ((Integer) p2).intValue());
